The handling of the kartabl reply is harder to follow than it needs to be. Three separate branches call the callback, two of them with the same success call. The rule that an empty message goes with the value and an error message goes with a null result is repeated by hand at every call site. I would like the reply interpretation reduced to one decision: either there is an error title or there is not. I also want the callback contract enforced in one place. Every response must produce exactly the same callback it does today.

Today onPostExecute reads FormulaErrorCode and SendKartabl_Value, then branches three ways. A code of 1 calls onResult("", sendKartabSuccessResult). Any other code walks to ErrorResult.BizErrors. If that array has entries, the first entry's ErrorTitel goes out with a null result. If the array is empty, the code falls back to the same onResult("", sendKartabSuccessResult) as the code 1 branch. Separately, the null-result path at the top calls onResult with its fixed error text and null. So the ResultCallBack contract, an empty message on success and a null resultUrl whenever there is a message, is spelled out by hand in four places.

The underlying decision is simpler than the code makes it look. Either the reply carries an error title or it does not, and the callback follows from that alone. I want to express it that way. A small helper pulls the first BizErrors title, or returns null when the array is empty. A second helper makes the one onResult call from an optional message and the value. onPostExecute then computes the message from the code and hands it over with the value it already read.

I considered folding everything into a single method that returns the message, with the empty string standing for success. That would quietly change one case. A BizErrors entry whose ErrorTitel is the empty string currently produces onResult("", null). Under an empty-string-means-success rule it would produce onResult("", value) instead. Using null as "no error" keeps these apart. getString never yields null, because a missing key throws and a JSON null comes back as the text "null". So a null from the helper can only mean the array was empty or the code was 1.

The existing null check on bizErrorsJsonArray can go. getJSONArray throws JSONException instead of returning null, so that half of the condition never decides anything. The length test becomes an early return of null for the empty case. The comment about the empty array being treated as success moves with it.

Evaluation order and exceptions must stay as they are. getString("FormulaErrorCode") and optString("SendKartabl_Value", null) still run first, in the same order, and Integer.parseInt still runs on the code before anything else. A non-numeric code still throws NumberFormatException out of onPostExecute, uncaught as before. For a non-1 code, the title lookup runs inside the ternary before the deliver call, so a missing ErrorResult or BizErrors still throws JSONException into the existing catch. That exception is logged and no callback fires, exactly as now. The helper declares throws JSONException so the existing catch keeps covering it. I also repoint the top-level null-result call to the same delivery helper, with the same Persian message and a null value, so the contract lives in one spot.

Two examples show the behaviour. Take {"FormulaErrorCode":"1","SendKartabl_Value":"abc"}. Today it gives onResult("", "abc"). Under the new lines the message is null and deliver sends onResult("", "abc"). Take {"FormulaErrorCode":"0","ErrorResult":{"BizErrors":[{"ErrorTitel":"x"}]}}. Today it gives onResult("x", null), and the new lines produce the same. With "BizErrors":[] and no SendKartabl_Value, both versions give onResult("", null). With no ErrorResult at all, both log and stay silent.

Nothing outside the file needs to change. The ResultCallBack interface and its javadoc stay as they are, and the constructor is untouched. TaskFragment passes a lambda taking (error, nid), and it keeps getting the same pair of arguments for every response. The class header comment still describes the flow correctly. The comments inside onPostExecute that described the removed branches move onto the helper that now carries that logic.

A test should pin down five response shapes and the exact pair passed to a recording callback: code 1 with a value, a non-1 code with one titled BizErrors entry, a non-1 code with an empty BizErrors array, a non-1 code with an ErrorTitel of "", and a non-1 code without ErrorResult. The empty-title case is the one that would catch the regression I deliberately avoided. A sixth check with a null result should see the fixed error message and null.

@@ -77,7 +77,7 @@
     protected void onPostExecute(JSONObject result) {
         // A null result is reported as an error.
         if (result == null) {
-            resultCallBack.onResult("خطا در ارسال به کارتابل", null);
+            deliver("خطا در ارسال به کارتابل", null);
             return;
         }
         try {
@@ -90,30 +90,41 @@
 
             // Example: code 1 gives onResult with an empty message and the value, while code 0
             // with one BizErrors entry gives that entry's ErrorTitel and null.
-            if (Integer.parseInt(sendKartabl_FormulaErrorCode) == 1) {
+            String errorMessage = Integer.parseInt(sendKartabl_FormulaErrorCode) == 1
+                    ? null
+                    : firstBizErrorTitle(result);
 
-                resultCallBack.onResult("", sendKartabSuccessResult);
-
-            } else {
-
-                // A missing ErrorResult or BizErrors throws JSONException, which is only logged,
-                // so no callback is made.
-                JSONArray bizErrorsJsonArray = result.getJSONObject("ErrorResult").getJSONArray("BizErrors");
-
-                String errorMessage;
-
-                if (bizErrorsJsonArray != null && bizErrorsJsonArray.length() > 0) {
-                    errorMessage = bizErrorsJsonArray.getJSONObject(0).getString("ErrorTitel");
-                    resultCallBack.onResult(errorMessage,null);
-                }else {
-                    // An empty BizErrors array is treated as success and passes whatever
-                    // SendKartabl_Value held, possibly null.
-                    resultCallBack.onResult("", sendKartabSuccessResult);
-                }
-            }
+            deliver(errorMessage, sendKartabSuccessResult);
 
         } catch (JSONException e) {
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Returns the ErrorTitel of the first BizErrors entry, or null when BizErrors is empty.
+     * A missing ErrorResult or BizErrors throws JSONException, which onPostExecute only logs,
+     * so no callback is made.
+     */
+    private String firstBizErrorTitle(JSONObject result) throws JSONException {
+        JSONArray bizErrorsJsonArray = result.getJSONObject("ErrorResult").getJSONArray("BizErrors");
+
+        // An empty BizErrors array is treated as success.
+        if (bizErrorsJsonArray.length() == 0) {
+            return null;
+        }
+        return bizErrorsJsonArray.getJSONObject(0).getString("ErrorTitel");
+    }
+
+    /**
+     * Makes the single onResult call: a null errorMessage is success and passes value, possibly
+     * null, with an empty message; otherwise the message goes out with a null resultUrl.
+     */
+    private void deliver(String errorMessage, String value) {
+        if (errorMessage == null) {
+            resultCallBack.onResult("", value);
+        } else {
+            resultCallBack.onResult(errorMessage, null);
         }
     }
 
